Replaying stored events is unbounded and unordered. When a flush finds a backlog on disk, every entry that is not yet pending and not expired is queued for upload at once. The entries come back in whatever order the disk store yields them, so the oldest events, which are the closest to the 72-hour cut-off, can wait behind newer ones.

Replay should send the oldest events first and keep only a fixed number of uploads in flight. Whatever does not fit should stay on disk and go out automatically once the in-flight uploads finish. Expired entries must still be dropped as they are today.

Today `processStoredEvents` walks the `CacheItem[]` it is given from index 0 to the end. For each entry it skips names already in `pendingIds`, and drops entries whose `lastModified` plus `maxAgeMs` (72 hours) is at or before the current time. Everything else is added to `pendingIds` and handed to `executor` as a `sendStoredEvent` call. Nothing limits how many of those calls are created in one pass. Nothing decides their order either: the array comes from `store.entries.values()` in `loadStoredEvents`, so the order is whatever that collection yields. If a backlog has piled up while the device was offline, a single flush queues an upload for every file in it.

That has two consequences I want to fix. The first is the burst itself. Each `sendStoredEvent` reads a file and starts a request, so a large backlog turns into a large simultaneous load on the request path and the executor. The second is ordering. An event stored 71 hours ago competes with one stored a minute ago. If uploads are slow, the old one can cross the expiry line and be dropped on the next pass, even though it was eligible when the flush began.

The wanted behaviour has three parts. Sort the candidates by `lastModified`, oldest first. Cap the number of uploads that are pending at any moment. Remember that entries were left behind, so that replay resumes by itself when the queue empties rather than waiting for the next regular flush.

For the cap, the loop itself suggests a per-flush budget: count down from a fixed number inside the loop. I prefer a cap on uploads in flight, measured as the size of `pendingIds`. A per-flush budget ignores uploads still running from an earlier flush, so two flushes close together could still double the load. `pendingIds` already holds exactly the set of uploads that have been dispatched and not yet removed or failed. That makes it the natural thing to measure against.

Measuring it safely needs some care. The existing check is a `contains`, then later an `add`, done as separate calls on a synchronized list. That is fine when only one flush runs at a time. Once a drain can trigger a second `loadStoredEvents` while another is still in the loop, the size check, the duplicate check and the add have to happen as one step. Otherwise both passes can see room and overshoot. `Collections.synchronizedList` uses the list itself as its lock, so a small `reserveUpload` helper that holds `synchronized (pendingIds)` around size, contains and add gives me that atomicity. The individual `remove` calls in `removeEvent`, and probably in the result callback, take the same lock. Nothing blocks while the lock is held, so there is no deadlock risk.

I keep the early `pendingIds.contains` check and its duplicate log line exactly as they are, so that behaviour and message do not change. If `reserveUpload` later refuses a name because another pass reserved it in between, I count it as deferred. That only causes a harmless extra reload, and the reload will see the name as pending.

The expiry test stays ahead of the cap. An entry older than `MAX_EVENT_AGE_MS` is logged and passed to `removeLater` whether or not there is room. Dropping expired files costs no upload and should never be held back by a full queue. I turn the 72-hour figure into a named constant next to the new in-flight limit of 20, and keep the local `maxAgeMs` reading from it. The arithmetic in the age debug message is then unchanged. The comment above it now describes the ordering and the cap as well as the age rule.

For the ordering, I copy the items into a `CacheEntry[]` and sort that copy with `Arrays.sort` and a comparator on `lastModified`. The caller's array is left alone. The loop already casts every item to `CacheEntry`, so doing the cast up front changes nothing for valid input. `Arrays.sort` on objects is stable, so entries with equal timestamps keep the order the store gave them.

To resume automatically, the pass records how many entries it deferred in an `AtomicInteger`. It overwrites the count with zero when everything fitted, so a stale count from an earlier pass cannot linger. `removeEvent` is where a successful upload, an expired entry or an unreadable payload ends up through `removeLater`. After its try/catch it calls `drainDeferred`. If `pendingIds` is empty and the deferred count was positive, that method resets the count and submits `flushTask` to the executor. Using `getAndSet(0)` means only one caller wins that transition, so two removals finishing together do not start two reloads.

I trigger the drain only when the in-flight set is empty, not every time a slot frees up. `loadStoredEvents` recomputes the directory size and snapshots all entries. Doing that after each single completion would be wasteful. Refilling in batches of up to the cap is enough.

There is a timing gap. The deferred count is only known after the loop, and all in-flight uploads could complete before it is stored. In that case `drainDeferred` would have run while the count was still zero. So the pass calls `drainDeferred` itself right after setting the count. If the queue is already empty it reschedules at once. Otherwise it does nothing. Failed uploads are probably removed from `pendingIds` directly by the result callback, not through `removeEvent`. That path will not trigger a drain, and the deferred entries then wait for the next ordinary flush. That seems acceptable, because retrying a backlog straight after a failure is not what we want anyway.

The drain reruns `loadStoredEvents`, which ends by updating `lastFlushTime` and writing it to shared preferences. That is correct, since a flush really happens. Entries left on disk are not renamed or rewritten, so the stored format and the preference key are untouched. I also expose `getDeferredCount` so the behaviour can be observed without reaching into the atomic field.

Two examples. With 30 stored entries, none pending and none expired, the present code dispatches 30 uploads in directory order. The new code dispatches the 20 with the smallest `lastModified`, records a deferred count of 10, and leaves 10 files on disk. When the last of those 20 uploads goes through `removeEvent`, `pendingIds` is empty, so `flushTask` runs again and the remaining 10 go out. With 5 entries, one of them 80 hours old, the old code removes the stale one and sends 4. The new code does the same, sends the 4 oldest-first, and records a deferred count of 0.

A test should pin down several things. Dispatch order follows `lastModified` ascending. No more than the limit is ever present in `pendingIds` after a pass, including when uploads from an earlier pass are still pending. Expired entries are removed even when the queue is full. The deferred count matches the number of entries that did not fit. Emptying `pendingIds` through `removeEvent` submits exactly one reload, and a later removal with the count already at zero submits none.

@@ -23,10 +23,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
     public final List pendingIds;
     public final Runnable flushTask;
     public DiskCache diskStore;
+    // Stored events older than this are dropped instead of sent.
+    public static final long MAX_EVENT_AGE_MS = 72 * 3600000L;
+    // Upper bound on stored events being uploaded at the same time.
+    public static final int MAX_UPLOADS_IN_FLIGHT = 20;
+    // Stored events left on disk by the last pass because the upload queue was full.
+    public final AtomicInteger deferredCount = new AtomicInteger();
     static String ageSuffix;
     static String emptyArrayMessage;
     static String ageLogTag;
@@ -118,12 +126,15 @@
                 Log.debug(logTag, message);
             }
             getStatsRecorder().getClass();
-            // Stored events older than 72 hours are dropped instead of sent.
-            long maxAgeMs = 72 * 3600000L;
+            // Stored events older than MAX_EVENT_AGE_MS (72 hours) are dropped instead of sent.
+            // The rest go out oldest first, with at most MAX_UPLOADS_IN_FLIGHT uploads pending at
+            // once; whatever does not fit stays on disk and is picked up once the queue drains.
+            long maxAgeMs = MAX_EVENT_AGE_MS;
             getStatsRecorder().getClass();
-            int length = items.length;
-            for (int i = 0; i < length; i++) {
-                CacheEntry entry = (CacheEntry) items[i];
+            CacheEntry[] entries = sortOldestFirst(items);
+            int deferred = 0;
+            for (int i = 0; i < entries.length; i++) {
+                CacheEntry entry = entries[i];
                 String fileName = entry.fileName;
                 Log.debug(logTag, checkingMessage);
                 if (pendingIds.contains(fileName)) {
@@ -141,12 +152,16 @@
                         Object[] args = {fileName};
                         Log.info(logTag, expiredMessage, args);
                         removeLater(fileName);
+                    } else if (reserveUpload(fileName)) {
+                        executor.execute(() -> sendStoredEvent(fileName));
                     } else {
-                        pendingIds.add(fileName);
-                        executor.execute(() -> sendStoredEvent(fileName));
+                        deferred++;
                     }
                 }
             }
+            deferredCount.set(deferred);
+            // The in-flight uploads may already have finished while this pass was running.
+            drainDeferred();
             synchronized (this) {
                 long now = lastFlushTime = System.currentTimeMillis();
                 SharedPrefsUtil.putLong(context, prefsKey, now);
@@ -196,6 +211,7 @@
             Object[] args = {e};
             Log.error(logTag, removeErrorMessage, args);
         }
+        drainDeferred();
     }
 
     public final UploadSettings getStatsRecorder() {
@@ -250,4 +266,33 @@
         }
         executor.execute(() -> removeEvent(fileId));
     }
+
+    public final int getDeferredCount() {
+        return deferredCount.get();
+    }
+
+    final boolean reserveUpload(String fileName) {
+        synchronized (pendingIds) {
+            if (pendingIds.size() >= MAX_UPLOADS_IN_FLIGHT || pendingIds.contains(fileName)) {
+                return false;
+            }
+            pendingIds.add(fileName);
+            return true;
+        }
+    }
+
+    final void drainDeferred() {
+        if (pendingIds.isEmpty() && deferredCount.getAndSet(0) > 0) {
+            executor.execute(flushTask);
+        }
+    }
+
+    static CacheEntry[] sortOldestFirst(CacheItem[] items) {
+        CacheEntry[] entries = new CacheEntry[items.length];
+        for (int i = 0; i < items.length; i++) {
+            entries[i] = (CacheEntry) items[i];
+        }
+        Arrays.sort(entries, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        return entries;
+    }
 }
